Tapping the note entry on the tools screen opens NoteActivity with the default activity animation, so nothing links the new screen to the entry the user touched. Make the note screen grow out of the tapped entry when it opens. If the entry is partly scrolled out of view, the animation should start from the part that is still visible. If no part of it is visible, the note screen should open as it does now. The other entries must keep behaving as they do today.

ToolClickHandler2 receives the clicked View in invoke, but the header comment says outright that this View is never read. For kind 4 the handler calls startActivity(intent) on the fragment's activity with no launch options. Android therefore picks the default opening animation, which knows nothing about the entry that was tapped. The information needed for a better transition already arrives as the parameter and is simply dropped.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation. It takes a source view and a start rectangle relative to that view, and its bundle goes into the two-argument startActivity. I prefer it to a shared element transition, because that would need a matching transition name on a view inside NoteActivity, and so a change to a second screen. I also prefer it to overriding the pending transition after the launch, because that takes fixed animation resources and cannot start from the position of a particular view.

Only kind 4 can take this now, because it is the branch that starts its own Intent. The fallback branch goes through sBmiHelper.startActivity(requireContext3, null, 1, true), and nothing in that call is evidently a place for launch options. The null argument might carry something else entirely, so I will not guess at it. The header says that kinds 2 and 3 also start their activities through such helpers, so they probably have the same limit. The note entry will open differently from its neighbours, which is acceptable for a change limited to this handler.

The start rectangle needs some care. Using the full width and height of the view would be wrong when the entry is partly scrolled away, because the animation would begin in an area where the user sees something else, such as a toolbar. View.getLocalVisibleRect fills a Rect with the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start position. It returns false when nothing of the view is visible, including when the view has no size. In that case the new helper returns null, and startActivity(intent, null) launches without options, just as the one-argument call does.

Two examples show the difference. Take an entry 300 pixels wide and 200 high that is fully on screen. Today the launch carries no options at all. With the new code the Rect is 0, 0, 300, 200, so the window grows from the whole entry. Now let the top 80 pixels of the same entry be scrolled out of sight. The launch today is again identical, while the new code gets a top of 80 and a height of 120, so the animation starts from the visible strip only.

The constructor does not change, so CsctToolFragment can keep creating the handler with the fragment and a kind from 0 to 5. The Intent stays the same and is still started from requireActivity, which matters a little more now, since the animation belongs to a launch from the activity that holds the entry. The options describe only the opening, so going back from the note screen keeps its default animation. The header sentence about the unread View becomes false and has to say what kind 4 now does with it.

A test should invoke the handler with kind 4 and a laid-out view, then check that the started intent still targets NoteActivity and that the options bundle is not null. A second case with a view of zero size should launch the same intent with null options. The animation itself is best checked by hand on a device, once with the entry fully visible and once with it half scrolled away.

@@ -3,11 +3,16 @@
  * where kind picks the destination. Kinds 0 and 1 open help pages, and they differ only in the
  * title and key passed to openHelp. Kinds 2 and 3, and the fallback branch, start tool activities
  * through static helpers held by those activity classes. Kind 4 opens NoteActivity with an
- * explicit Intent. The clicked View is never read.
+ * explicit Intent, and is the only kind that reads the clicked View: the note screen scales up
+ * from the visible part of it. The other kinds ignore the View, since their launches go through
+ * helpers that are not given any launch options here.
  */
 package app.hidden.actions
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import app.router.AppRouter
 import com.ralterix.android.tools.bmi.BMILibActivity
@@ -48,7 +53,7 @@
                 )
                 // The Intent is built from requireContext but started from requireActivity, so the
                 // launch comes from an Activity context.
-                fragment.requireActivity().startActivity(intent)
+                fragment.requireActivity().startActivity(intent, scaleUpOptions(it))
             }
             else -> {
                 val sBmiHelper = BMILibActivity.sBmiHelper
@@ -57,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Launch options that make the new screen grow out of [source], or null for the default
+     * animation when no part of [source] is visible.
+     */
+    private fun scaleUpOptions(source: View): Bundle? {
+        // The rect is relative to source, as makeScaleUpAnimation expects. An entry that is partly
+        // scrolled away contributes only the part the user can still see.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
